An entry of the storage task/subpool statistics can be built from any offset and length. A length below the 36-byte block, a negative offset, or an entry ending beyond the int range is accepted without complaint, and any trouble shows only later, as an odd counter or an obscure failure. Such an entry should be refused when it is created, with an IllegalArgumentException that gives the offending values and, for a short entry, names the first field it does not cover. Entries of 36 bytes or more at valid positions must keep working as today.

The constructor hands the section, offset and length straight to its superclass, and the comment above it admits that this class does not check the length. The factory method create adds nothing either: it takes the same three arguments and returns a new object. So within this class nothing stands between a bad extent and a finished entry that looks as trustworthy as any other.

The layout, on the other hand, is fixed. SMTBLEN is 36, and the last field, smthwmps, starts at 32 and takes 4 bytes, so it ends exactly there. An entry given fewer bytes than that cannot hold all the fields, whatever the section contains. The class has everything it needs to notice this, yet it makes no use of the knowledge.

What follows from a short entry depends on code outside these lines. Reading past the entry's end probably either fails with some index error inside the conversion helpers or picks up bytes belonging to whatever comes next. Both are poor outcomes. The first points at an accessor instead of at the bad length, and the second yields a plausible number that is simply wrong. I do not need to know which one applies to see that creation is the right moment to object.

The neighbouring bytes matter here because of how entries are laid out. I know that StorageTaskSubpoolStatistics builds them in a loop, stepping the offset by SMTBLEN each time and passing SMTBLEN as the length. The groups therefore sit back to back, and the bytes after a truncated one are likely to be the start of the next subpool. That is worth stating in the class description, since it is the reason the length matters at all.

Take an entry at offset 72 with a length of 30. Today create returns an object for it. The field smtcps starts at 24 and ends at 28, so it fits, but smtcne starts at 28 and ends at 32, and smthwmps lies wholly outside. With the new check the call throws IllegalArgumentException with the text "Storage task/subpool entry at offset 72 has length 30, but field smtcne ends at 32". The reader learns the position, the length and the first field affected.

For the ordinary case, take offset 72 and length 36. No field ends after 36, the offset is not negative, and 36 is far below the room left in an int, so all three conditions pass and the same constructor call runs with the same arguments. The known caller always passes SMTBLEN, so for any sensible offset it gets the object it gets now.

I considered comparing the length with SMTBLEN and stopping there. It would be shorter, but the message could say only that the entry is too short. Asking the Field enum which field is the first not covered gives the same verdict for the present layout, because the last field ends at SMTBLEN, and it tells whoever is examining a bad record where the data gives out. It also ties the check to the fields actually mapped, so a field added later is covered without a second constant to remember.

Another option is to keep short entries and refuse only the individual fields that they lack. That would leave the leading fields of a truncated entry usable, but every accessor would need the check, and consumers that walk all the properties would still fail, only halfway through. The block has a declared length of 36, and a shorter one is malformed rather than an alternative format this class knows about. Refusing the whole entry is simpler and more honest.

Longer entries deserve the opposite treatment. A length of 40 still contains every mapped field, and the extra bytes do no harm because nothing maps them. Refusing them would break callers who pass such a length today, for no gain, so I accept them and say so beside SMTBLEN. The rule is a minimum, not an equality.

The offset needs its own check. A negative offset can never be a position within a section, and it is easy to reach by int arithmetic that overflows when a start is added to a multiple of the block length. I test it first, so that a call wrong in both respects is reported for its offset. An offset of zero stays valid as far as this check goes.

The remaining case is an entry whose end does not fit in an int. Adding offset and length to test for that would itself wrap to a negative number and hide the problem, so the comparison is length against Integer.MAX_VALUE minus offset. By then the offset is known not to be negative, so the subtraction is safe. An offset of Integer.MAX_VALUE minus 36 with length 36 just passes, and one more is refused.

One limit I leave open on purpose is an entry that starts inside the section but runs past its end. Catching that needs the section's own size, and nothing in this class shows how to obtain it, so I would be guessing at an interface. The comment on the check states the limit plainly, so that nobody takes it for a complete bounds check. Whether the superclass already covers that case still has to be checked.

The check belongs in create, before the constructor call, because the constructor must call its superclass first and is private anyway. The constructor's comment becomes false once create checks the extent, so it has to be rewritten. The order of the enum constants now carries meaning too: the lookup returns the first match in declaration order, and that is the first in the layout only while the constants stay sorted. A short note beside them records this.

Tests should pin the boundaries: length 36 is accepted, 35 is refused naming smthwmps, and 30 is refused naming smtcne. They should also cover length 40 being accepted, offset -1 being refused, and the pair of offsets on either side of Integer.MAX_VALUE minus 36. A negative length needs no separate branch, since the very first field already ends beyond it, but one assertion for it is cheap. Because the refusals come before the section is touched, those tests need no prepared record data.

@@ -24,6 +24,11 @@
  sum of the times for all subpools, and the total minus
  tasks rounded down field (smtmin) represents the sum of the
  totals minus tasks rounded down.
+ <p>
+ Each instance maps one of those groups. The groups follow one
+ another without a gap, so an entry has to cover every mapped
+ field: the bytes after an entry that is cut short are likely to
+ belong to the next group.
  */
 
 public final class StorageTaskSubpoolStatisticsEntry extends SmfData
@@ -31,13 +36,17 @@
 
 	/**
 	  Block length
+	  <p>
+	  This is also the smallest length an entry can have. A longer
+	 entry is accepted, and the bytes past this length are not
+	 mapped.
 	 */
 
 	public static final int SMTBLEN = 36;
 
 	/**
-	 * The length passed in is SMTBLEN, taken from the caller in StorageTaskSubpoolStatistics; this
-	 * class does not check it.
+	 * Called only by create, which has already checked offset and length. The caller in
+	 * StorageTaskSubpoolStatistics passes SMTBLEN as the length.
 	 */
 	private StorageTaskSubpoolStatisticsEntry(Section Data, int offset, int length)
 	{
@@ -61,6 +70,9 @@
 		smtcne(28, 4),
 		smthwmps(32, 4);
 
+		// The constants stay in layout order: firstBeyond names the first one that an entry of a
+		// given length does not cover.
+
 		private final int offset;
 		private final int length;
 
@@ -79,6 +91,30 @@
 		int offset()
 		{
 			return offset;
+		}
+
+		/**
+		 * Offset of the first byte after this field.
+		 */
+		int end()
+		{
+			return offset + length;
+		}
+
+		/**
+		 * The first field, in layout order, that does not lie wholly within an entry of the given
+		 * length, or null if the entry covers all fields.
+		 */
+		static Field firstBeyond(int entryLength)
+		{
+			for (Field field : values())
+			{
+				if (field.end() > entryLength)
+				{
+					return field;
+				}
+			}
+			return null;
 		}
 
 		int length()
@@ -253,10 +289,49 @@
 
 	/**
 	  Create new instance from SMF data
+
+	  @param Data the section that holds the entry
+	  @param offset the offset of the entry, not negative
+	  @param length the length of the entry, at least SMTBLEN
+	  @return the entry
+	  @throws IllegalArgumentException if the offset is negative, if
+	 the entry is too short to hold every mapped field, or if its
+	 end does not fit in an int
 	 */
 
 	public static StorageTaskSubpoolStatisticsEntry create(Section Data, int offset, int length)
 	{
+		checkExtent(offset, length);
 		return new StorageTaskSubpoolStatisticsEntry(Data, offset, length);
 	}
+
+	/**
+	 * Refuses an entry whose position is impossible or which is too short for the mapped fields.
+	 * The size of the section is not consulted, so an entry that runs past the end of the section
+	 * is not caught here.
+	 */
+	private static void checkExtent(int offset, int length)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException(
+				"Storage task/subpool entry has negative offset " + offset);
+		}
+
+		Field missing = Field.firstBeyond(length);
+		if (missing != null)
+		{
+			throw new IllegalArgumentException(
+				"Storage task/subpool entry at offset " + offset + " has length " + length
+				+ ", but field " + missing + " ends at " + missing.end());
+		}
+
+		// Compared by subtraction, because offset + length could itself overflow.
+		if (length > Integer.MAX_VALUE - offset)
+		{
+			throw new IllegalArgumentException(
+				"Storage task/subpool entry at offset " + offset + " with length " + length
+				+ " ends past the largest possible offset");
+		}
+	}
 }
